Every wrong answer in the quiz builds and prepares a fresh media player on the UI thread before the sound and toast appear, so repeated guesses keep paying that cost. Repeat wrong answers should respond without it. A quick second wrong answer may restart the sound instead of overlapping it.

The wrong-answer branch of btnok calls MediaPlayer.create for R.raw.wrong each time it runs, and that call opens the resource and prepares it synchronously. btnok takes a View, so it is a click handler on the main thread, and the toast code only follows once the sound has started. The player then releases itself on completion, so nothing prepared survives to the next guess. Wrong guesses are the case a learner repeats, which makes this the path worth improving.

I keep one prepared player in a field, created on the first wrong answer and rewound with seekTo(0) on later ones. Creating it in onCreate would also spare the first wrong answer, but it would slow opening the screen even for someone who answers correctly at once. The match branch keeps its own self-releasing player, since a correct answer is probably given once per visit; only its comment needs to stop claiming that every press creates a player.

Keeping the player raises three points. It can no longer release itself on completion, so onDestroy has to do it; if the sound is still playing then, I attach the release as a completion listener so the sound finishes as it does today. A player that hits an error cannot be rewound, so an error listener releases it and clears the field, and the next wrong answer starts afresh. Finally, two wrong presses in quick succession overlap two sounds today, whereas a shared player restarts the one sound, which I think is acceptable.

Typing "especialy" and pressing three times creates three players under the present lines; under the new ones it creates one and rewinds it twice. "especially" still creates its own player. A test should pin down that repeated wrong answers reuse one player, that an error leads to a new one, and that destroying the activity releases an idle player immediately but a playing one only on completion.

@@ -26,6 +26,7 @@
     Button okButton ;
     EditText answerField;
     TextView wordLabel;
+    MediaPlayer wrongSound;
 
     public void btnok(View view) {
 
@@ -35,7 +36,7 @@
         // a trailing space, goes to the wrong-answer branch.
         if (answer.equals("especially")) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // A new player is created on every press, so each one releases itself once its sound
+            // A new player is created for every match, so each one releases itself once its sound
             // has finished.
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -56,8 +57,18 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
+            // Wrong answers can repeat on this screen, so one prepared player serves them all.
+            if (wrongSound == null) {
+                wrongSound = MediaPlayer.create(this, R.raw.wrong);
+                // A failed player cannot be replayed, so the next wrong answer makes a new one.
+                wrongSound.setOnErrorListener((player, what, extra) -> {
+                    player.release();
+                    wrongSound = null;
+                    return true;
+                });
+            } else {
+                wrongSound.seekTo(0);
+            }
             wrongSound.start();
 
             Context context = getApplicationContext();
@@ -68,6 +79,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (wrongSound != null && wrongSound.isPlaying()) {
+            // Let the sound finish, then free the player.
+            wrongSound.setOnCompletionListener(MediaPlayer::release);
+        } else if (wrongSound != null) {
+            wrongSound.release();
+        }
     }
 
     @Override
